The search results list colors only the single range each verse result carries. When the searched word appears several times in a verse, only one occurrence stands out and the rest look untouched. Results added with no range (start of -1) show no highlight at all, even when they contain the searched text. The list should be able to mark every occurrence of the current search text in verse rows, on top of the range it already colors. It should be optional and off by default, so nothing changes for screens that don't use it.

The verse branch of onBindViewHolder decides highlighting from two numbers on the result. If getStartSpannable() is not -1, it wraps the aya in a SpannableString and puts one ForegroundColorSpan in 0xffdec17a from start up to, but not including, getEndSpannble(). Otherwise it sets the plain aya text. So each verse row carries at most one colored range, and that range is whatever the caller computed when it built the ItemQuranSearch.

That model fits a search that stops at the first hit. It fails when a word repeats inside one verse. Take the aya "بسم الله الرحمن الرحيم" with the search text "الرح". The fragment starts at index 9 (in الرحمن) and again at index 16 (in الرحيم). If the caller passes start 9 and end 13, the row today colors only 9..13, and the second occurrence looks as if it didn't match. One calling screen also adds results with -1, -1. Those rows show the verse with no color at all, although they come from the same search.

The adapter is where this belongs. It already owns the coloring and the highlight color. Callers know the search text but shouldn't have to compute and pass a list of ranges per verse. ItemQuranSearch holds a single start and end, and I'm not changing that model here. So I'm adding one optional setting on the adapter: a query string. Every non-overlapping occurrence of it in a verse row gets the same color as the caller's range. When the query is unset, the row renders exactly as it does now.

Another option would be to make the caller search the aya for all occurrences and call add() once per occurrence. That would duplicate the verse rows, which is worse. Changing the item to carry many ranges would touch the model and every place that constructs it. A query kept on the adapter is the smallest change that covers both the repeated-word case and the -1 case.

The setter trims the query and treats null, empty or blank as off. That matters for correctness, not just tidiness. Scanning with indexOf for an empty string would match at every index and never advance, so a blank query has to be rejected before any loop runs. Trimming also stops a stray trailing space from the search box from turning "الله" into "الله ", which would fail to match at the end of a verse. If the new value equals the current one, the setter returns early. Otherwise it stores the value and, when the list has rows, calls notifyItemRangeChanged over the whole list so rows already on screen pick up the new coloring. add() keeps notifying only the new index, and those rows bind with whatever query is current.

I'm moving the span building into a private helper that takes the ItemQuranSearch and returns a Spannable, or null when nothing needs color. onBindViewHolder then either sets that Spannable with BufferType.SPANNABLE, as today, or falls back to the plain getAya() text. This keeps the bind method readable and lets the null result keep the existing plain-text path unchanged.

Inside the helper, the caller's range is still applied first, under the same condition, start != -1, with the same exclusive-exclusive flag. Then, when a query is set, it finds the first indexOf occurrence and loops. Each match is colored from index to index plus the query length, and the next search starts at the end of that match. Starting there means matches never overlap. For a query like "لل" in "للل", that gives one span rather than two interleaved ones. If there is no range and no occurrence, the helper returns null before allocating a SpannableString, so unmatched rows allocate no more than before.

I'm pulling the color 0xffdec17a into a constant so the range span and the query spans share one value instead of repeating the literal. The visible color doesn't change.

Clearing needs a decision. Every screen that uses this adapter calls clear() before starting a new search. If the query survived clear(), a new search that never sets a query would still show the previous search's term, which only matters if someone set one, but it is a trap. Tying the query to one search is the cleaner contract. So clear() resets it to null every time, even when the list is already empty and no notification is needed, and the setter's comment says to set the query after clearing. The existing guard that notifies only when there was something to remove stays as it is.

Bad ranges behave as they do today. If a caller's start or end falls outside the aya, setSpan throws. The exception leaves the helper before setText, and the existing catch in onBindViewHolder swallows it, so the row keeps whatever aya text it had, exactly as now. I'm not adding bounds checks, because that would change what those rows show, and the task doesn't ask for that. Query spans can't go out of range, since they come from indexOf on the same string.

Surah rows are untouched. They are the branch where getAya() is null, and the helper is only reached from the verse branch, so a null aya never gets to indexOf. The typeface reset, the "(to + 1)" label and the surah padding code all stay as they are.

Here is how the earlier example comes out. For "بسم الله الرحمن الرحيم" with range 9..13 and no query, the row colors 9..13, as today. With the query "الرح", it colors 9..13 and 16..20. For a result added with -1, -1 and the query "الله", today's row is plain; with the query it colors 4..8. With the query unset, both rows render exactly as they do now, so existing callers see no difference until they opt in.

The class header comment says a verse hit shows its matched range highlighted. I'm extending that sentence so it also mentions the query occurrences, so the comment stays true.

A test should check the following. With no query, spans match today's single range. A blank or whitespace query is treated as off. Repeated occurrences each get one span, with no overlap. A -1 range plus a matching query still yields a Spannable. A verse with neither yields the plain text. clear() drops the query. An out-of-range caller range still leaves the row's text as it was, which shows the swallowed-exception path is preserved.

@@ -2,7 +2,8 @@
  * Collects Quran search results one at a time and shows each as a row, either a verse hit or a
  * surah hit. Results are appended with add(), which notifies only the new row, and removed all at
  * once with clear(). A verse hit shows the surah name with a verse number, and the verse with its
- * matched range highlighted. A surah hit shows a zero-padded surah index in the i_sura_names font
+ * matched range highlighted, along with every occurrence of the highlight query when one is set.
+ * A surah hit shows a zero-padded surah index in the i_sura_names font
  * when Common.FONT_PROFIDER is set, or the bare number when it isn't. Tapping a row hands its
  * result to the search callback.
  */
@@ -33,11 +34,35 @@
 
     private final SearchQuranDialogFragment.ISearchQuranCallback iSearchQuranCallback;
     private final List<ItemQuranSearch> searchList;
+    // Color used for both the result's own range and the query occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xffdec17a;
+    // Text whose every occurrence in a verse is colored; null when nothing extra is marked.
+    private String highlightQuery;
 
 
     public SearchQuranAdabters(SearchQuranDialogFragment.ISearchQuranCallback iSearchQuranCallback) {
         this.iSearchQuranCallback = iSearchQuranCallback;
         searchList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text whose every occurrence is highlighted in verse rows, in addition to the range
+     * each result carries. The query is trimmed, and a null, empty or blank query turns the extra
+     * highlighting off. Rows already in the list are rebound so the change shows at once. clear()
+     * drops the query, so set it after clearing for a new search.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if (searchList.size() > 0) {
+            notifyItemRangeChanged(0, searchList.size());
+        }
     }
 
     /**
@@ -74,11 +99,8 @@
                 holder.name.setTypeface(holder.defaultTypeface);
                 // getTo() is shown plus one. For example, 0 displays as (1).
                 holder.name.setText(searchList.get(position).getSurahName() + " (" + (searchList.get(position).getTo() + 1) + ")");
-                // A start of -1 means there is no range to highlight.
-                if (searchList.get(position).getStartSpannable() != -1) {
-                    Spannable spanText = new SpannableString(searchList.get(position).getAya());
-                    // Colors the characters from start up to, but not including, end.
-                    spanText.setSpan(new ForegroundColorSpan(0xffdec17a), searchList.get(position).getStartSpannable(), searchList.get(position).getEndSpannble(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spanText = buildHighlightedAya(searchList.get(position));
+                if (spanText != null) {
                     holder.aya.setText(spanText, TextView.BufferType.SPANNABLE);
                 } else {
                     holder.aya.setText(searchList.get(position).getAya());
@@ -107,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds the verse text with its highlights, or returns null when nothing is to be colored.
+     * The result's own range is colored when its start isn't -1, from start up to, but not
+     * including, end. When a highlight query is set, each occurrence of it in the verse is colored
+     * as well, searching on from the end of one occurrence so matches never overlap.
+     */
+    private Spannable buildHighlightedAya(ItemQuranSearch item) {
+        String aya = item.getAya();
+        // A start of -1 means there is no range to highlight.
+        boolean hasRange = item.getStartSpannable() != -1;
+        String query = highlightQuery;
+        int index = query != null ? aya.indexOf(query) : -1;
+        if (!hasRange && index == -1) {
+            return null;
+        }
+        Spannable spanText = new SpannableString(aya);
+        if (hasRange) {
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), item.getStartSpannable(), item.getEndSpannble(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (index != -1) {
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = aya.indexOf(query, index + query.length());
+        }
+        return spanText;
+    }
+
     @Override
     public int getItemCount() {
         if (searchList != null) {
@@ -145,6 +193,8 @@
     }
 
     public void clear() {
+        // The highlight query belongs to one search, so it goes with the results.
+        highlightQuery = null;
         // Notifies only when there was something to remove.
         if (searchList != null && searchList.size() > 0) {
             searchList.clear();
